Pages that call getLocation cannot tell why they got no usable position. The result carries code 0 on every path, and a missing permission, disabled GPS and a missing network all give the same zero coordinates and empty strings. If no position has ever been saved, the default zeros are even converted and returned as if they were real. getLocation should include a "status" in res that uses the 0, 1 and 2 of getGpsInfo, plus 3 when no position is stored. Everything the result contains today, including code, must stay as it is, and so must the toasts.

getLocation starts from zero coordinates and empty strings, then runs a chain of checks. A missing location permission posts LocationRetryToast, disabled GPS posts GpsEnableToast, and a missing network posts ShowNetworkRetryToast. None of these branches records anything for the page, because the toast goes only to the view. The result then gets code 0 regardless, and the existing comment says that the page has to recognise failure by the zeros and empty strings. That tells a page that something failed, but not what failed, so it cannot choose between asking for a permission and offering a retry.

The last branch has a quieter problem. It reads user_longtitude and user_latitude with "0.0" as the default, falls back to 0.0 again if the text does not parse, and passes both values straight to transformGpsToBaidu. If nothing has been saved, the page therefore receives the conversion of 0.0 and 0.0. The conversion probably shifts its input slightly, so even a page that compares the coordinates with zero may take this result for a real place. The information is lost at the moment the defaults are used, so this is where it has to be captured.

getGpsInfo already has a vocabulary for most of this: 2 for a missing permission or disabled GPS, 1 for no network, and 0 when the stored position is returned. I reuse those three numbers so that a page can handle both calls with the same code. For the missing position I add 3, which only getLocation reports. Making getGpsInfo report 3 as well would change a result that pages receive today, so I leave its behaviour alone and state the difference in its comment.

The most obvious alternative is to put a non-zero value into code on failure. I reject it because pages may already test code for 0 before they read res, and they would suddenly take a different path. An additional field is safe for any page that reads fields by name. I put status inside res, next to the coordinates it describes, so the top level still carries only code and res. The four numbers become named constants, with a comment saying that 0 to 2 have to stay in step with getGpsInfo.

Inside the method I declare status as a val without an initial value and assign it once in each branch. If someone later adds a branch and forgets the status, the compiler rejects the method. With a var that starts at 0, the same mistake would silently report success. The order of the checks does not change, so a device with neither permission nor network reports 2, as getGpsInfo does.

For the stored position I read the two values into locals first, because the same numbers are needed for the test and for the conversion. I report 3 only when both are 0.0. Testing for either one would misreport valid positions on the equator or the prime meridian. The cost is that a single missing coordinate still counts as ready, and so does text that fails to parse in only one of the two. I accept that, because the two values are probably always saved together.

Take a device with permission granted but GPS off. Today res holds 0 for longtitude and latitude and three empty strings; afterwards it holds the same plus status 2. With "120.15" and "30.28" stored and all checks passing, the converted coordinates are the same as now and status is 0. With nothing stored, the coordinates are still the conversion of 0.0 and 0.0, but status is 3, so the page knows to ignore them.

A test should cover each branch and check both status and the unchanged code of 0. It should include the case where permission and network are both missing, which must give 2. For the last branch it should use a stored pair, an empty store, unparseable text in both values, and a longitude of 0.0 with a non-zero latitude, which must give 0. It is also worth asserting that each failing check still posts its own toast.

@@ -115,6 +115,19 @@
 private const val TAG = "H5Js"
 
 /**
+ * Values of "status" in the getLocation result. 0, 1 and 2 mean the same as the status codes of
+ * getGpsInfo, so the two must be changed together. 3 is reported by getLocation only.
+ */
+private const val LOCATION_READY = 0
+private const val LOCATION_NO_NETWORK = 1
+
+/** Either location permission is missing or GPS is off. */
+private const val LOCATION_UNAVAILABLE = 2
+
+/** Every check passed, but no usable position has been saved yet. */
+private const val LOCATION_NOT_STORED = 3
+
+/**
  * Checked by shareToWeChat and openWXProgram before any SDK call; an empty value makes them post
  * an unsupported-feature tip and return instead of creating an IWXAPI.
  */
@@ -198,7 +211,8 @@
         LogUtils.debug(TAG, "h5调用getGpsInfo")
         // status codes: 2 when either location permission is missing or GPS is off, 1 when there
         // is no network, 0 when the stored position is returned. The checks run in that order, so
-        // a device with no permission and no network reports 2.
+        // a device with no permission and no network reports 2. getLocation sends the same codes,
+        // plus 3 when no position is stored; that case is still 0 here, with "0.0" values.
         val lbs = LBS()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -222,26 +236,36 @@
     fun getLocation(): String {
         LogUtils.debug(TAG, "h5调用getLocation")
         // These zero and empty defaults are what the page receives whenever a check fails. The
-        // matching toast is only posted to the view and does not change the returned JSON.
+        // matching toast is only posted to the view; status tells the page which check failed.
         var longitude = 0f
         var latitude = 0f
         var address = ""
         var country = ""
         var city = ""
+        // Has no initial value, so the compiler makes every branch below assign it.
+        val status: Int
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            status = LOCATION_UNAVAILABLE
             mView.post(LocationRetryToast(this@BaseParamsJs))
         } else if (!AppUtils.isGpsEnabled(context)) {
+            status = LOCATION_UNAVAILABLE
             mView.post(GpsEnableToast(this@BaseParamsJs))
         } else if (!isNetworkAvailable(context)) {
+            status = LOCATION_NO_NETWORK
             mView.post(ShowNetworkRetryToast(this@BaseParamsJs))
         } else {
             address = SpUtils.getString(context, "user_address", "") ?: ""
             country = SpUtils.getString(context, "user_country", "") ?: ""
             city = SpUtils.getString(context, "user_city", "") ?: ""
+            val storedLongitude = SpUtils.getString(context, "user_longtitude", "0.0")?.toDoubleOrNull() ?: 0.0
+            val storedLatitude = SpUtils.getString(context, "user_latitude", "0.0")?.toDoubleOrNull() ?: 0.0
+            // Both are 0.0 when nothing was saved or neither text is a number. The zeros are still
+            // converted below, so only status shows that the result is not a real position. A
+            // single 0.0 is accepted, because it is valid on the equator or the prime meridian.
+            status = if (storedLongitude == 0.0 && storedLatitude == 0.0) LOCATION_NOT_STORED else LOCATION_READY
             //地图坐标转换
-            val (first, second) = transformGpsToBaidu(SpUtils.getString(context, "user_longtitude", "0.0")?.toDoubleOrNull()
-                    ?: 0.0, SpUtils.getString(context, "user_latitude", "0.0")?.toDoubleOrNull() ?: 0.0)
+            val (first, second) = transformGpsToBaidu(storedLongitude, storedLatitude)
             longitude = first.toFloat()
             latitude = second.toFloat()
         }
@@ -251,9 +275,10 @@
         json.put("address", address)
         json.put("country", country)
         json.put("city", city)
+        json.put("status", status)
         val resJson = JSONObject()
-        // code is 0 on every path, including the failure branches. The page has to tell failure
-        // apart by the zero coordinates and empty strings.
+        // code is 0 on every path, including the failure branches, because pages may already
+        // check it. The page tells failures apart by the status inside res.
         resJson.put("code", 0)
         // JSONObject.put with a null value removes the name instead of storing JSON null, so the
         // serialized result carries only code and res.
